When the live config cannot be downloaded, the loader falls back to the last cached copy no matter how old it is. A device that has been offline for weeks can keep running on an outdated config indefinitely. I want an optional age limit: past it, a failed download should skip the cached copy and use the bundled config instead. Without the limit, behaviour stays as it is.

Today `loadConfig` tries three sources in turn. First it uses the cached file if `maxLifeMinutes` is positive and the file is younger than that. Next it tries a fresh download. If that returns null, it falls back to `loadCached` without looking at the file's age. Only if that also fails does it use the asset through `AssetJSONConfigLoader`. The freshness check only decides whether to skip the network. Once the download has failed, any cached copy wins, even one written months ago. For a config that may change often on the server, the bundled asset can be the safer choice after a long enough time.

I want a second, independent limit: `maxStaleMinutes`, with its own setter next to `setMaxLifeMinutes`. It defaults to -1, and 0 or below means "a cached copy of any age is acceptable", which is today's behaviour. `ConfigSystem` only calls `setMaxLifeMinutes` and never sets the new value, so production behaviour does not change until someone opts in. The same goes for the existing test that sets `maxLifeMinutes` to 60.

I could reuse `maxLifeMinutes` for this. But that value answers a different question: how long to trust the cache without asking the server. Tying the two together would make the fallback far too strict. A 60-minute refresh interval would then discard a two-hour-old copy on every network failure. A separate option keeps both meanings clear.

The age comparison `System.currentTimeMillis() - cacheFile.lastModified() < minutes * 60 * 1000` would now be needed twice. So I pull it into a private helper, `isCacheYoungerThan`, which also checks `cacheFile.exists()`. The first condition in `loadConfig` becomes `maxLifeMinutes > 0 && isCacheYoungerThan(maxLifeMinutes)`, which means exactly what it meant before.

For the fallback, I only apply the stale check when the file exists. A missing file should not log a misleading "too old" warning. `loadCached` already returns null for a missing file, so skipping it changes nothing. When the copy is too old, I log a warning naming `cacheFile`, and config stays null. The existing asset branch then runs and logs its own "Using the bundled config" line.

Example: `maxStaleMinutes` is 1440, the cached file is 4320 minutes old, and the download fails. Today the three-day-old copy is returned. With the change, the warning is logged and the asset config is returned. With the same file only 600 minutes old, both versions return the cached copy.

A test should cover three things, using a downloader that returns bad JSON:
- With a cache file older than the limit, the bundled app name comes back.
- With a younger cache file, the cached name comes back.
- With the limit at -1, the old file still comes back.

The class comment describes the default chain, which is unchanged. The new field's comment states the exception.

@@ -33,6 +33,12 @@
 	 */
 	private long maxLifeMinutes = -1;
 
+	/**
+	 * 0 or below: a cached copy of any age is used when the download fails. Otherwise an older
+	 * cached copy is skipped in favour of the bundled asset.
+	 */
+	private long maxStaleMinutes = -1;
+
 	private File cacheFile;
 
 	public LiveJSONConfigLoader(String fileName, String host, String buildId) {
@@ -53,17 +59,29 @@
 		this.maxLifeMinutes = maxLifeMinutes;
 	}
 
+	public void setMaxStaleMinutes(long maxStaleMinutes) {
+		this.maxStaleMinutes = maxStaleMinutes;
+	}
+
+	private boolean isCacheYoungerThan(long minutes) {
+		return cacheFile.exists()
+				&& System.currentTimeMillis() - cacheFile.lastModified() < minutes * 60 * 1000;
+	}
+
 	public AppConfig loadConfig(Context context) throws Exception {
 		AppConfig config = null;
-		if (maxLifeMinutes > 0 && cacheFile.exists()
-				&& System.currentTimeMillis() - cacheFile.lastModified() < maxLifeMinutes * 60 * 1000) {
+		if (maxLifeMinutes > 0 && isCacheYoungerThan(maxLifeMinutes)) {
 			config = loadCached(context);
 		}
 		if (null == config) {
 			config = download(context);
 		}
-		if (null == config) {
-			config = loadCached(context);
+		if (null == config && cacheFile.exists()) {
+			if (maxStaleMinutes > 0 && !isCacheYoungerThan(maxStaleMinutes)) {
+				LogSystem.getLogger().warn("Cached config [" + cacheFile + "] is too old to use");
+			} else {
+				config = loadCached(context);
+			}
 		}
 		if (null == config) {
 			LogSystem.getLogger().warn("Using the bundled config [" + fileName + "]");
